The wallpaper widget is meant to redraw only while the home screen or display is on, but its on/off state is not reliable. The flag lives only in memory, so after the process restarts it is back at its default and the last reported screen state is lost. A routine widget update also turns updating back on even when the screen was reported off. After that, redraws go out while nobody can see them. The provider should remember the last reported screen state across process restarts. Updates that arrive while the screen is off should wait for the next screen-on.

The provider keeps one static flag, canUpdate, and reDrawWidget pushes a layout only while it is true. The flag is set true by ACTION_HOME_SCREEN_ON or Intent.ACTION_SCREEN_ON and false by the matching off actions. It is also changed by the lifecycle callbacks: onEnabled and onUpdate set it true, and onDisabled and onDeleted (when the last widget is gone) set it false. Its comment already explains why it is static: the system may build a new provider instance per broadcast. The same reasoning goes one step further, though. Static fields survive a new instance, but they do not survive a new process. A widget provider's process is routinely killed between broadcasts, and when it comes back canUpdate is false again no matter what the screen is doing.

The second weakness is in onUpdate. It sets canUpdate to true before calling updateWidget, and the comment admits why: otherwise reDrawWidget would drop the update. So the flag means two things at once. It records whether the screen is on, and it is forced on so onUpdate can push. Whatever triggers onUpdate, periodic or otherwise, it erases a screen-off state. Take a screen-off broadcast that leaves canUpdate false, then an onUpdate in the same process while the screen stays dark. Today the flag ends up true and the layout is pushed. Every later reDrawWidget call also goes out until the next off broadcast, which is exactly what the class comment says should not happen.

Both problems have the same root. The screen state is not stored anywhere except in a flag that other paths overwrite. So I want two pieces of state. The first is a separate static screenVisible that only the screen broadcasts (and widget placement) change. The second is a stored copy of screenVisible and canUpdate in SharedPreferences, read back the first time the process touches the provider. canUpdate keeps its name, type and static protected visibility, because subclasses may read it. Its meaning narrows to "redraws may go out now".

One alternative is to drop the flag and ask the system whether the screen is interactive each time. That would tell us about the display but not about the home screen, and the launcher's own HOME_SCREEN_ON and HOME_SCREEN_OFF actions probably exist precisely because the display state alone is not enough. Another option is to keep only the in-memory flag and have onUpdate leave it alone. That fixes the override but makes the restart case worse: after a restart the flag would be false and onUpdate could never push until a screen-on broadcast arrived. Storing the state fixes both, and SharedPreferences is part of the platform, so it needs only one new import.

For the loading I add a static stateLoaded flag and a loadState(context) helper. If the state is not loaded yet, it reads both booleans from a private preferences file, using the current static values as defaults, and then marks the state loaded. After that the static fields are the source of truth for the rest of the process. A matching saveState(context) writes both values back with apply, so the broadcast thread never waits on disk. Both helpers do nothing when the context is null, because reDrawWidget reads a context field that may not have been set by a subclass path. A small setScreenVisible(context, visible) loads the state, sets both screenVisible and canUpdate to the given value and saves. That keeps the screen-on and screen-off branches of onReceive to one line each. On screen-on this keeps today's behaviour of allowing updates whether or not any widget is placed, and the redraw there still runs only when getCountWidgets finds a widget.

The defaults need thought. With nothing stored yet, which is the situation on first install, screenVisible starts true and canUpdate keeps its existing default of false. The first time anyone places the widget, onEnabled runs. That always happens on a visible home screen, so onEnabled now sets both screenVisible and canUpdate to true and saves them. This also clears any stale screen-off record left from earlier, so a freshly placed widget still gets its click target right away.

onUpdate changes the most. It loads the state and then sets canUpdate to the value of screenVisible instead of true, and saves it. It calls updateWidget only when that allows a push; otherwise it logs that the update was deferred. Nothing is lost by skipping: the next screen-on broadcast already rebuilds the layout, sets the click intent and pushes it to every placed widget whenever getCountWidgets reports more than zero. The old comment about reDrawWidget dropping the update no longer describes the code, so it is replaced by one that explains the deferral.

The remaining callbacks only need to read the stored state before acting and write it back after. onDeleted loads the state, then counts widgets and clears canUpdate only when none are left, as today, and saves. onDisabled loads the state, clears canUpdate and saves. Loading before the write matters. Otherwise a freshly started process would save its default screenVisible over a stored false.

reDrawWidget gets a loadState(context) call before it reads canUpdate. Every entry point in the class already loads first, so this only matters for subclasses that call reDrawWidget through other paths. For them it means a restarted process still respects the stored screen state instead of the default false.

Here is the restart example. Suppose the stored values are screen_visible false and can_update false, the process is killed, and the system sends an update. Today canUpdate starts false, onUpdate flips it to true, and the layout goes out to a dark screen. With the change, loadState reads false and false, onUpdate sets canUpdate to false, saves it, and skips the push. The next HOME_SCREEN_ON sets both to true and redraws. The reverse case also improves. Suppose the stored values are true and true and a subclass path calls reDrawWidget first in a new process. Today it sees false and drops the update. Now it sees true and pushes.

There is one risk to weigh. If a screen-off record were stored and no screen-on broadcast ever followed, onUpdate would keep deferring. In practice the launcher probably sends HOME_SCREEN_ON every time the home screen comes back, and placing a widget goes through onEnabled, which resets the state. That case is no worse than today's, where any off broadcast leaves the flag false until an update forces it on.

The stored format is new and private to this provider, in its own preferences file with two boolean keys. Nothing on a server or in other saved data depends on it. The public constants, getClassName, getCountWidgets and the method signatures all stay as they are. The class comment about pushing only while the home screen or display is on becomes accurate rather than aspirational, so it stays. The comment on canUpdate needs one more sentence to say that the flag is now also stored across process restarts.

A test should pin down four things. First, an onUpdate after a screen-off broadcast does not call updateAppWidget and leaves canUpdate false. Second, after the static fields are reset with a stored screen-off record, onUpdate still does not push. Third, onEnabled followed by onUpdate pushes even if a screen-off record was stored. Fourth, a screen-on broadcast with at least one placed widget pushes the layout with the click intent set.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -28,9 +29,26 @@
 
 	/**
 	 * Static because the system may make a new provider instance for each broadcast, so an
-	 * instance field would not carry over. reDrawWidget pushes only while this is true.
+	 * instance field would not carry over. reDrawWidget pushes only while this is true. It is also
+	 * stored, because a restarted process would otherwise start again from the default.
 	 */
 	protected static boolean canUpdate = false;
+
+	/**
+	 * Whether the home screen or display was last reported as on. Kept apart from canUpdate so an
+	 * onUpdate that arrives while the screen is off does not turn redraws back on.
+	 */
+	protected static boolean screenVisible = true;
+
+	/**
+	 * True once the stored state has been read in this process. Afterwards the static fields are
+	 * the source of truth and every change is written back.
+	 */
+	private static boolean stateLoaded = false;
+
+	private static final String PREFS_NAME = "widget_more_wallpaper_state";
+	private static final String KEY_CAN_UPDATE = "can_update";
+	private static final String KEY_SCREEN_VISIBLE = "screen_visible";
 
 	/**
 	 * Must resolve to the provider's registered class name, or getAppWidgetIds and updateAppWidget
@@ -41,6 +59,46 @@
 				context);
 		final String className = context.getPackageName() + classNamePostfix;
 		return className;
+	}
+
+	/**
+	 * Reads the stored canUpdate and screenVisible once per process. The current static values
+	 * serve as defaults when nothing is stored yet.
+	 */
+	protected static void loadState(final Context context) {
+		if (stateLoaded || context == null) {
+			return;
+		}
+		final SharedPreferences prefs = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		canUpdate = prefs.getBoolean(KEY_CAN_UPDATE, canUpdate);
+		screenVisible = prefs.getBoolean(KEY_SCREEN_VISIBLE, screenVisible);
+		stateLoaded = true;
+		Log.i(TAG, "loadState canUpdate=" + canUpdate + " screenVisible="
+				+ screenVisible);
+	}
+
+	/**
+	 * Writes canUpdate and screenVisible back so a restarted process picks them up again.
+	 */
+	protected static void saveState(final Context context) {
+		if (context == null) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_CAN_UPDATE, canUpdate)
+				.putBoolean(KEY_SCREEN_VISIBLE, screenVisible).apply();
+	}
+
+	/**
+	 * Records a screen on or off report. Redraws follow the screen until the next report.
+	 */
+	protected static void setScreenVisible(final Context context,
+			final boolean visible) {
+		loadState(context);
+		screenVisible = visible;
+		canUpdate = visible;
+		saveState(context);
 	}
 
 
@@ -76,7 +134,7 @@
 		Log.i(TAG, "onReceive " + action);
 		if (action.equals(ACTION_HOME_SCREEN_ON)
 				|| action.equals(Intent.ACTION_SCREEN_ON)) {
-			canUpdate = true;
+			setScreenVisible(context, true);
 			final int countWidgets = getCountWidgets(context);
 
 			// Skips the redraw when no widget is placed.
@@ -85,7 +143,7 @@
 			}
 		} else if (action.equals(ACTION_HOME_SCREEN_OFF)
 				|| action.equals(Intent.ACTION_SCREEN_OFF)) {
-			canUpdate = false;
+			setScreenVisible(context, false);
 		}
 
 	}
@@ -105,19 +163,28 @@
 			final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 		Log.i(TAG, "onUpdate");
 		this.context = context;
-		// Set before updateWidget, or reDrawWidget would drop this update.
-		canUpdate = true;
-		updateWidget();
+		loadState(context);
+		// An update that arrives while the screen is off is skipped; the next screen-on broadcast
+		// rebuilds and pushes the layout for every placed widget.
+		canUpdate = screenVisible;
+		saveState(context);
+		if (canUpdate) {
+			updateWidget();
+		} else {
+			Log.i(TAG, "onUpdate deferred, screen is off");
+		}
 
 	}
 
 	@Override
 	public void onDeleted(final Context context, final int[] appWidgetIds) {
 		Log.i(TAG, "onDeleted");
+		loadState(context);
 		final int countWidgets = getCountWidgets(context);
 		// Blocks updates only once the last widget is gone.
 		if (countWidgets == 0) {
 			canUpdate = false;
+			saveState(context);
 		}
 
 	}
@@ -127,17 +194,25 @@
 		Log.i(TAG, "onEnabled");
 		TrackingHelper.wallpaperWidgetAdd(context);
 		this.context = context;
+		loadState(context);
+		// A widget is placed on a visible home screen, so a stale screen-off record is dropped.
+		screenVisible = true;
 		canUpdate = true;
+		saveState(context);
 	}
 
 	@Override
 	public void onDisabled(final Context context) {
 		Log.i(TAG, "onDisabled");
 		TrackingHelper.wallpaperWidgetRemove(context);
+		loadState(context);
 		canUpdate = false;
+		saveState(context);
 	}
 
 	protected void reDrawWidget(final RemoteViews layout) {
+		// Entry points load the state already; this covers subclass paths in a new process.
+		loadState(context);
 		Log.i(TAG, "reDrawWidget canUpdate" + canUpdate);
 		if (canUpdate) {
 			final AppWidgetManager appWidgetManager;
